The help screen tests only check sending a real message. Nothing checks what happens when the message field is empty, only spaces, or only line breaks. A blank message could be added to the customer-care thread and stay in the shared backend data without any test failing. Add coverage showing that blank input never reaches the thread, while a real message sent right after it still does.

Today the only send in the help screen tests is the happy path in threadIsShownAndASentMessageJoinsIt. It types "Where are my points?" and clicks sendButton. It waits until messageAdapter is replaced and the thread holds two messages, then removes index 2 from Backend.state().messages. No test ever clicks send with an empty or whitespace-only messageInput. So if HelpActivity starts posting blank text, no test notices. The thread would gain an empty bubble, and the shared state would keep an entry that later tests do not expect.

The awkward part is proving that something does not happen. The activity loads and sends off the main thread, and every check here goes through Backend.await. Waiting for "nothing arrived" would need a timeout or a fixed sleep, and neither fits the style of this file. Instead I follow each blank click with a real send, using the same adapter-replacement wait the first test already uses. If the blank text had gone out, it would probably be processed first. There would then be two problems. The wait for exactly two messages would never be met, so the await fails. Or a reload would arrive with the blank message in row 1, and the row check fails. Either way the test catches it, with no timing guess. To keep the chaser send in the same shape as the first test's send, a small private helper sets the text, remembers the current adapter, clicks, and awaits the replacement with a two-message thread. I leave the existing first test untouched so its checks stay exactly as they are.

The cases are "", "   " and "\n\t", which cover empty, spaces only, and other whitespace. They run in one loop inside one activity. After each round the real message is removed from index 2 under the Backend.state() lock, as the first test does. I also assert that the state is back to two entries. That should hold because index 2 is where a new message lands, so the base data probably holds two messages. That assertion also catches a blank message that got stored but never shown. Because the state is restored each round, the next reload again yields two messages, and the same wait works for every case.

Take "   " as an example. Right now no test types it, so whatever the activity does with it goes unchecked. With the new test, clicking send on "   " and then sending "Where are my points?" must leave a.messages.size() at 2. Row 1 must contain "Where are my points?", and removing index 2 must give that same text and leave the state at size 2. If spaces were posted, row 1 would hold the blank text, or the list would reach three entries. Either way an assertion or the await fails.

Nothing outside this test class changes, and the other tests still start from the same data, because every message the new test adds is removed before it ends.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void blankInputIsNotSentToTheThread() {
+        HelpActivity a = open(HelpActivity.class, "Customer Care");
+        Backend.await(() -> a.messageAdapter != null);
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            a.messageInput.setText(blank);
+            a.sendButton.performClick();
+            // A real message sent right after the blank one must be the only one that joins the
+            // thread, so a blank message that slipped through shows up as an extra or wrong row.
+            sendAndAwait(a, "Where are my points?");
+            assertEquals(2, a.messages.size());
+            assertTrue(texts(row(a.messagesList, 1)).contains("Where are my points?"));
+            synchronized (Backend.state()) {
+                assertEquals("Where are my points?", Backend.state().messages.remove(2).text);
+                assertEquals(2, Backend.state().messages.size());
+            }
+        }
+    }
+
+    @Test
     public void pollingShowsNewAnswersAndStopsWhenTheScreenCloses() {
         Backend.logIn("1");
         ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup();
@@ -95,4 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2025-06-01 10:05", a.messages.get(0).date);
     }
+
+    private static void sendAndAwait(HelpActivity a, String text) {
+        a.messageInput.setText(text);
+        HelpActivity.MessageAdapter before = a.messageAdapter;
+        a.sendButton.performClick();
+        Backend.await(() -> a.messageAdapter != before && a.messages.size() == 2);
+    }
 }
